Turning the master message bubble switch on can have no visible effect. If every alert type in the list is off, the switch moves and its setting is saved, yet no type is allowed to show a bubble. When the user turns the switch from off to on and every listed type is off, all of them should be turned on, shown as on and remembered. This should also work if the list is still loading or failed to load, taking effect once it arrives. If any type is on, individual choices must stay untouched. Usage tracking should record only the master switch change.

The processor handles AllMessageBubblesVisibilityToggled by copying the new value into showAnyMessageBubbles and returning Action.UpdateMessageBubblesVisibility. It passes streamAlertsState through as it was, whatever the list contains. The handler then stores broadcastingPrefs.showMessageBubbles and sends one tracking call, and its comment says that the per-type toggles stay as they were. The master switch and the type toggles are therefore two independent conditions, and nothing compares them at the moment the user asks for bubbles.

That independence is right in most cases, because a user who keeps only chat on wants to find that choice again after switching bubbles off and on. It fails in one case: when every type is off, turning the master switch on asks for bubbles while no type may produce one. The screen accepts the request and stores it, and the user has to work out that a second group of toggles cancels it.

Take a loaded list with chat messages, one category and the muted mic warning, all with isToggled false, and showAnyMessageBubbles false. Under the present code, an event with showMessageBubbles true gives showAnyMessageBubbles true and the same three false entries, and only the master flag is written. Under the new code the state holds three entries with isToggled true, and the action carries those same entries so that the handler can save each of them and refresh the adapter.

Now take the same list with chat on and the other two off. The master switch goes on, the none check on isToggled is false, and the list stays exactly as it is. The action has an empty restoredSettings, so the handler does what it does today. This is the behaviour I most want to protect, since overwriting a partial selection would be worse than the gap I am closing.

I considered turning on only the chat entry, which would be a quieter change. But the switch covers all bubbles, and picking one type would mean inventing a preference the user never expressed. Turning on every listed type is easier to predict, and the user can trim the list afterwards. I also considered switching the master off when the last type goes off. That would interfere with someone who clears the whole list in order to enable a single type next, so I leave that direction alone.

The trigger has to be a real change from off to on, not merely an event carrying true. A view may emit a toggle event when its switch is set during rendering, and I would still have to check whether this one does. If the presenter reacted to every true value, a user who deliberately has the master on and all types off could find everything enabled just by opening the screen. Comparing with state.showAnyMessageBubbles before the update avoids that, because an event that repeats the current value starts no restore.

The second difficulty is timing. The user can turn the switch on while streamAlertsState is Loading or LoadSettingsFailed, and at that point there is no list to inspect. The view delegate renders a failed load as an empty list, so the master switch is probably still within reach there. Ignoring these states would make the result depend on how quickly the categories arrive, which would be confusing for the user and awkward to test.

I therefore keep the unfinished request in State as restoreAlertsOnLoad, false by default. Turning the switch on without a loaded list sets it, and turning the switch off clears it. A repeated true event keeps it set, because the expression also accepts the value already stored. The FetchActivityFeedSettingsStarted and FilterCategoriesFetchFailed branches only copy streamAlertsState, so the request survives a failure followed by a retry. When categories arrive, the flag is consumed whether or not a restore turns out to be needed.

For example, the switch goes from off to on during Loading, and the fetch then returns two categories while all four stored toggles are false. Today FilterCategoriesFetched produces a Loaded list with four entries off and Action.InitializeActivityFeedSettings. With the new code restoreAlertsOnLoad is true when the event arrives, so the Loaded list has four entries on and the action is RestoreStreamAlerts. If one of the four were stored as true, the result would be the ordinary initialization with the stored values, and the flag would still end up false.

The flag belongs in State and not in a mutable field on the presenter, because the processor, apart from reading the stored toggles from preferences, should keep depending only on the state and the event. Giving it a default and placing it last means that code constructing State with the two existing arguments still compiles. The view delegate takes State in its render method and has no need to read the new property. At worst it renders once more when only this flag changes, with the same content.

The processor returns at most one action per event, which shapes the action side. For the master switch, UpdateMessageBubblesVisibility gains a restoredSettings list that defaults to empty, so existing constructions of that action mean what they mean today. For a delayed restore the master flag has already been saved and tracked when the switch moved, so reusing that action would track it twice. A separate RestoreStreamAlerts covers only the type toggles and the adapter, and both handler branches share restoreStreamAlerts for that work.

Saving matters as much as the on-screen change. If only the state and the adapter changed, the next load would presumably read the old false values back from preferences and undo everything. I write each entry through setMessageBubbleToggle with its own messageBubbleType and its isToggled value. I do not call trackShowMessageBubbleTypeToggled here, because the user made one gesture and reporting several individual toggles would distort those numbers. The adapter receives the list through setMessageBubblesSettings, the same call that initialization uses, so the rows match the state.

The two branches now hold enough logic that I prefer to move them into named functions beside the processor, which keeps the when expression easy to scan. loadStreamAlerts and updateBubblesVisibility both return StateAndAction, so all state changes still go through processStateUpdates. The comment in handleActions claiming that only the master flag is written has to change, as does the summary above that function, because a restore saves toggles without a tracking call per type.

Tests can call processStateUpdates directly with a State and an event. They should pin down that off to on with all types off turns every entry on, that a single enabled type leaves the list alone, and that a true event with the master already on changes no entry. For the delayed path they should cover a switch during Loading, one after LoadSettingsFailed followed by a retry, and one that is turned off again before the categories arrive. A handler test should check that each restored type is saved once, that the adapter receives the restored list, and that a delayed restore sends no tracking call.

@@ -42,11 +42,13 @@
 
     /**
      * showAnyMessageBubbles mirrors the master switch; streamAlertsState holds the toggle list and
-     * its load status, and the view renders both.
+     * its load status, and the view renders both. restoreAlertsOnLoad remembers that the master
+     * switch was turned on while there was no list to check, until the next list is loaded.
      */
     data class State(
             val showAnyMessageBubbles: Boolean,
-            val streamAlertsState: StreamAlertsState
+            val streamAlertsState: StreamAlertsState,
+            val restoreAlertsOnLoad: Boolean = false
     ) : PresenterState, ViewDelegateState
 
     /**
@@ -67,7 +69,12 @@
      */
     sealed class Action : PresenterAction {
         data class InitializeActivityFeedSettings(val settings: List<MessageBubbleSettingViewModel>): Action()
-        data class UpdateMessageBubblesVisibility(val showMessageBubbles: Boolean): Action()
+        // restoredSettings is empty unless turning the master switch on also turned on every type.
+        data class UpdateMessageBubblesVisibility(
+                val showMessageBubbles: Boolean,
+                val restoredSettings: List<MessageBubbleSettingViewModel> = emptyList()
+        ): Action()
+        data class RestoreStreamAlerts(val settings: List<MessageBubbleSettingViewModel>): Action()
         data class UpdateStreamAlertsSetting(val type: StreamControlsAlertType, val isChecked: Boolean) : Action()
     }
 
@@ -127,24 +134,12 @@
                 UpdateEvent.FetchActivityFeedSettingsStarted -> state.copy(
                     streamAlertsState = StreamAlertsState.Loading
                 ).noAction()
-                is UpdateEvent.FilterCategoriesFetched -> {
-                    // For example, two categories give four settings: chat, the two categories in
-                    // fetch order, then the muted mic warning.
-                    val messageBubbleSettings = getMessageBubbleSettings(event.filterCategories)
-
-                    // The same list goes into the state and into the action, so the adapter and
-                    // the state start in step.
-                    state.copy(
-                        streamAlertsState = StreamAlertsState.Loaded(messageBubbleSettings)
-                    ) + Action.InitializeActivityFeedSettings(messageBubbleSettings)
-                }
+                is UpdateEvent.FilterCategoriesFetched -> loadStreamAlerts(state, event.filterCategories)
                 UpdateEvent.FilterCategoriesFetchFailed -> state.copy(
                     streamAlertsState = StreamAlertsState.LoadSettingsFailed
                 ).noAction()
-                is UpdateEvent.AllMessageBubblesVisibilityToggled -> state.copy(
-                    streamAlertsState = state.streamAlertsState,
-                    showAnyMessageBubbles = event.showMessageBubbles
-                ) + Action.UpdateMessageBubblesVisibility(event.showMessageBubbles)
+                is UpdateEvent.AllMessageBubblesVisibilityToggled ->
+                    updateBubblesVisibility(state, event.showMessageBubbles)
                 is UpdateEvent.StreamAlertsToggleUpdated -> {
                     when (val streamAlertsState = state.streamAlertsState) {
                         // A toggle that arrives before loading finishes or after a failed load is
@@ -173,6 +168,65 @@
                 }
             }
 
+    /**
+     * Builds the list from the fetched categories, and turns every type on if the master switch
+     * was turned on before the list was there and no type is on.
+     */
+    private fun loadStreamAlerts(
+            state: State,
+            filterCategories: List<ActivityFeedFilterCategory>
+    ): StateAndAction<State, Action> {
+        // For example, two categories give four settings: chat, the two categories in fetch order,
+        // then the muted mic warning.
+        val storedSettings = getMessageBubbleSettings(filterCategories)
+        val shouldRestore = state.restoreAlertsOnLoad && storedSettings.none { it.isToggled }
+        val loadedSettings = if (shouldRestore) turnAllOn(storedSettings) else storedSettings
+
+        // The same list goes into the state and into the action, so the adapter and the state
+        // start in step.
+        val loadedState = state.copy(
+            streamAlertsState = StreamAlertsState.Loaded(loadedSettings),
+            restoreAlertsOnLoad = false
+        )
+        return if (shouldRestore) {
+            loadedState + Action.RestoreStreamAlerts(loadedSettings)
+        } else {
+            loadedState + Action.InitializeActivityFeedSettings(loadedSettings)
+        }
+    }
+
+    /**
+     * Moves the master switch. Going from off to on with every type off also turns all types on,
+     * since otherwise no bubble could be shown.
+     */
+    private fun updateBubblesVisibility(state: State, showMessageBubbles: Boolean): StateAndAction<State, Action> {
+        // An event that repeats the current value must not start a restore.
+        val restoreRequested = showMessageBubbles &&
+                (!state.showAnyMessageBubbles || state.restoreAlertsOnLoad)
+        val updatedState = state.copy(showAnyMessageBubbles = showMessageBubbles)
+
+        return when (val streamAlertsState = state.streamAlertsState) {
+            // Without a list the request waits for loadStreamAlerts.
+            StreamAlertsState.Loading, StreamAlertsState.LoadSettingsFailed -> updatedState.copy(
+                restoreAlertsOnLoad = restoreRequested
+            ) + Action.UpdateMessageBubblesVisibility(showMessageBubbles)
+            is StreamAlertsState.Loaded -> {
+                val settings = streamAlertsState.messageBubbleSettings
+                if (restoreRequested && settings.none { it.isToggled }) {
+                    val restoredSettings = turnAllOn(settings)
+                    updatedState.copy(
+                        streamAlertsState = StreamAlertsState.Loaded(restoredSettings)
+                    ) + Action.UpdateMessageBubblesVisibility(showMessageBubbles, restoredSettings)
+                } else {
+                    updatedState + Action.UpdateMessageBubblesVisibility(showMessageBubbles)
+                }
+            }
+        }
+    }
+
+    private fun turnAllOn(settings: List<MessageBubbleSettingViewModel>): List<MessageBubbleSettingViewModel> =
+            settings.map { it.copy(isToggled = true) }
+
     private fun onViewEventReceived(event: MessageBubbleSettingsViewDelegate.Event) {
         when(event) {
             is MessageBubbleSettingsViewDelegate.Event.AllMessageBubblesVisibilityToggled -> stateMachine.pushEvent(
@@ -185,8 +239,8 @@
     }
 
     /**
-     * Each action either seeds the adapter or stores a preference and sends the matching tracking
-     * call.
+     * Each action seeds the adapter, stores a preference and sends the matching tracking call, or
+     * restores all alert types, which is saved but not tracked per type.
      */
     fun handleActions(action: Action) {
         when (action) {
@@ -198,11 +252,20 @@
                 settingsTracker.trackShowMessageBubbleTypeToggled(action.type, action.isChecked)
             }
             is Action.UpdateMessageBubblesVisibility -> {
-                // Only the master flag is written here; the per-type toggles stay as they were.
+                // The per-type toggles stay as they were unless the action carries restored ones.
                 broadcastingPrefs.showMessageBubbles = action.showMessageBubbles
                 settingsTracker.trackShowMessageBubblesToggled(action.showMessageBubbles)
+                if (action.restoredSettings.isNotEmpty()) {
+                    restoreStreamAlerts(action.restoredSettings)
+                }
             }
-        }
+            is Action.RestoreStreamAlerts -> restoreStreamAlerts(action.settings)
+        }
+    }
+
+    private fun restoreStreamAlerts(settings: List<MessageBubbleSettingViewModel>) {
+        settings.forEach { broadcastingPrefs.setMessageBubbleToggle(it.messageBubbleType, it.isToggled) }
+        adapterBinder.setMessageBubblesSettings(settings)
     }
 
     private fun fetchFilterCategories() {
